Six calls on the policy violation output rows, namely update, delete and retrieve in their one-argument and two-argument forms, can never work because the table has no primary key. Each fails with the same sentence. It names neither the table nor the call that was made, and it does not say what to call instead, so someone with only the message has to read the source. Make the message name the failed call, the table and the call that does the job with a where clause. The exception type, when it is thrown and the present opening sentence must stay.

The table behind this class has no column that is treated as a key, so a call that would have to pick its own row has nothing to pick it with. Each of the six methods ends up with an empty where clause, tests htWhereClause.size() == 0 and throws a SQLException. The refusal itself is right, since carrying on would mean handing an empty where clause to DBQueryAssistant. What is weak is the text, which is the only thing the person at the other end gets.

The text is "Method does not work as no primary keys are specified for this table" in all six places. "Method" and "this table" mean something only to a reader who already has the class open. Once the message is copied out of a log or wrapped by a caller, update cannot be told from retrieve, and the table is anonymous. If other table classes use similar wording, which is probably so, even the class is in doubt without a stack trace.

The second gap is that the message stops at the refusal although there is a way forward. The class offers a static update that takes the new values and a where clause, a deletes that takes a where clause, and a getCursor that takes a where clause and a column list. Someone who called update(con) by analogy with a class that does have keys needs exactly that pointer. So I want the message to carry three facts: the call, the table and the replacement.

I put the wording in one private static helper, noKeyException, which builds the exception and returns it, while each method keeps its own throw. Returning rather than throwing matters for readability: the throw keyword stays visible at the size check, and the compiler still sees that the branch ends there. It has to be static because the two-argument retrieve is static. Writing six longer literals instead would need no helper, but it is how six copies drift apart, and the new text is much longer than the old one. The three replacement names become constants because each serves two methods.

I considered a more specific exception class, such as the one the standard library has for unsupported features. It is a subclass of SQLException, so catch blocks would still match, but it ties the class to a newer Java level than its raw Hashtable style suggests, and that level would have to be checked first. It also would not tell anyone what to call. Making the methods work by guessing a where clause from the fields is worse: without a key, several rows may match, and a delete could remove more than the caller meant. Plain SQLException with a better text is the safe step.

Some code may compare or search for the old sentence. I doubt it, but it is cheap to respect, so the new message begins with that sentence, word for word, and adds the details after a colon. A startsWith or contains check keeps working; only a check for exact equality would notice. That is the one visible change, and it is what the task asks for.

Take an object with ViolationId 4 and call update(con) on it. Today the result is "Method does not work as no primary keys are specified for this table" and nothing more. With the new lines the same sentence is followed by ": update(DBConnection) on T_PLAN_POLICY_VIOLATION_OUTPUT needs a key; use update(DBConnection, Hashtable, Hashtable), which covers every row its where clause matches". For delete(con, htinput) with a live connection and a map, today's text is identical to the first one, whereas the new one names delete(DBConnection, Hashtable) and points to deletes(DBConnection, Hashtable).

The closing clause about every matching row is deliberate. Whoever switches from a call that sounds like a single-row operation to deletes or to the three-argument update should know that the where clause alone sets the reach. It holds for the cursor as well, which walks whatever its where clause matches. I give parameter types in the names because update exists with one, two and three arguments, and a bare "use update" would send the reader in a circle.

The conditions stay as they are: the where clause is still cleared or freshly created, its size is still tested, and the throw still sits in the same branch. I do not touch how null arguments are treated. The comment in the two-argument update says that valid input ends in "the same exception"; since the text now differs by method, I reword it to speak of the no-key exception. PolicyDBHelper creates an object with the no-argument constructor and calls insert(connection), a path that never goes through these refusals, so it gets what it gets today.

A test should call all six methods with a non-null connection and, where one is taken, a non-null map. It should expect a SQLException whose message starts with the old sentence and contains the table name, the signature of the method called and the signature of the matching replacement. Checking each pair separately matters, because the likeliest slip here is a method passing the wrong name or the wrong constant. No database is needed for this, since the throw comes before DBQueryAssistant is reached, though building a connection object for the test may still take a stub.

@@ -129,6 +129,26 @@
      }
 
 
+    // The calls that take a where clause from the caller; the no-key message points to them.
+    private static final String WHERE_UPDATE = "update(DBConnection, Hashtable, Hashtable)";
+    private static final String WHERE_DELETE = "deletes(DBConnection, Hashtable)";
+    private static final String WHERE_RETRIEVE = "getCursor(DBConnection, Hashtable, Vector)";
+
+    /**
+     * Builds the exception for a call that would need a key column to find its row. The message
+     * names the failed call, the table and the call to use instead. Its first sentence is the same
+     * for every call, so code that looks for that sentence finds it in each of them.
+     *
+     * For example, method "delete(DBConnection)" with WHERE_DELETE gives a text that ends in
+     * "use deletes(DBConnection, Hashtable), which covers every row its where clause matches".
+     */
+    private static SQLException noKeyException(String method, String alternative)
+    {
+    	return new SQLException( "Method does not work as no primary keys are specified for this table: "
+    		+ method + " on T_PLAN_POLICY_VIOLATION_OUTPUT needs a key; use "
+    		+ alternative + ", which covers every row its where clause matches");
+    }
+
     public int update(DBConnection con ) throws SQLException
     {
     	htColsAndValues.clear();
@@ -138,7 +158,7 @@
 	setNonKeyValues(htColsAndValues);
 	if ( htWhereClause.size() == 0 )
 	{
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
+		throw noKeyException( "update(DBConnection)", WHERE_UPDATE);
 	}
 	return  DBQueryAssistant.performUpdate( "T_PLAN_POLICY_VIOLATION_OUTPUT", con, htColsAndValues,htWhereClause);
     }
@@ -147,12 +167,12 @@
     {
     	if( con != null && htinput != null)
     	{
-		// The where clause stays empty and htinput is never read, so valid input ends in the same
-		// exception.
+		// The where clause stays empty and htinput is never read, so valid input ends in the no-key
+		// exception, which names the update that takes a where clause.
 		htWhereClause.clear();
         	if ( htWhereClause.size() == 0 )
 		{
-			throw new SQLException( "Method does not work as no primary keys are specified for this table");
+			throw noKeyException( "update(DBConnection, Hashtable)", WHERE_UPDATE);
 		}
     		return DBQueryAssistant.performUpdate( "T_PLAN_POLICY_VIOLATION_OUTPUT",  con, htinput, htWhereClause);
 	}
@@ -168,7 +188,7 @@
 	htWhereClause.clear();
 	if ( htWhereClause.size() == 0 )
 	{
-		throw new SQLException( "Method does not work as no primary keys are specified for this table");
+		throw noKeyException( "delete(DBConnection)", WHERE_DELETE);
 	}
 	return DBQueryAssistant.performDelete( "T_PLAN_POLICY_VIOLATION_OUTPUT", con, htWhereClause);
     }
@@ -180,7 +200,7 @@
 		htWhereClause.clear();
         	if ( htWhereClause.size() == 0 )
 		{
-			throw new SQLException( "Method does not work as no primary keys are specified for this table");
+			throw noKeyException( "delete(DBConnection, Hashtable)", WHERE_DELETE);
 		}
     		return DBQueryAssistant.performDelete( "T_PLAN_POLICY_VIOLATION_OUTPUT", con,  htWhereClause);
 	}
@@ -196,7 +216,7 @@
 	htWhereClause.clear();
 	if ( htWhereClause.size() == 0 )
 	{
-		throw new SQLException( "Method does not work as no primary keys are specified for this table");
+		throw noKeyException( "retrieve(DBConnection)", WHERE_RETRIEVE);
 	}
 	DBResultSet DBrs = DBQueryAssistant.performRetrieve( "T_PLAN_POLICY_VIOLATION_OUTPUT", con, htWhereClause, null );
 	try {
@@ -219,7 +239,7 @@
 		Hashtable htWhereClause = new Hashtable();
 		if ( htWhereClause.size() == 0 )
 		{
-			throw new SQLException( "Method does not work as no primary keys are specified for this table");
+			throw noKeyException( "retrieve(DBConnection, Hashtable)", WHERE_RETRIEVE);
 		}
 		DBResultSet DBrs = DBQueryAssistant.performRetrieve(  "T_PLAN_POLICY_VIOLATION_OUTPUT", con, htWhereClause, null);
 		try {
